A task row carries its raw counters (times against maxTimes, a countdown in seconds, and for rule tasks finish_num against need_num), but nothing on the row says what the row can do right now. Every screen has to rebuild that from the fields: whether the daily limit is reached, whether it is still cooling down, whether a rule task is finished. It also has to read finish_num, which is text, as a number on its own. The cool-down can only be overwritten from outside, so each timer does its own arithmetic. Rows and task groups should answer these questions themselves and count their own cool-down down, so the screens stay consistent.

Today a ListBean is a plain carrier. It has getters for times, maxTimes, countdown, finish_num and need_num, a public rule_id, and a setCountdown whose comment calls it the only way to change the cool-down after parsing. Every decision about a row's state happens somewhere else. The home fragment, for example, checks maxTimes > 0 && times >= maxTimes before it shows its energy popup, and the home view reads need_num directly. Each such caller owns a copy of the rules, and there is no guarantee the copies agree.

Two of the fields make this easy to get wrong. finish_num is a String that defaults to "-1", and the comment on it says the plain-task marker has to be compared as text. need_num, by contrast, is an int that defaults to 0. So a caller that wants "has this rule task reached its goal" has to parse a string, handle the marker and handle text that is not a number, then compare against an int that may be 0. That is a small routine, but it belongs with the fields it reads, not at each call site.

The cool-down has the same shape. countdown is in seconds, and the only mutator is setCountdown. A screen that ticks once a second must read getCountdown, subtract, clamp at zero, write it back and work out whether that tick was the one that ended the cool-down. It then has to repeat this for every row of the group. The arithmetic is trivial, but "did it just reach zero" is the part that decides whether the list redraws, and it is easy to get off by one.

What I want is for the row to describe its own state, and for the group to support the two operations a screen needs across all rows: finding a row by task_id and ticking every cool-down at once. None of this should touch what is stored. The class is serialized with a fixed serialVersionUID, so I add methods and a nested type only, no fields. Every existing getter, setter and default stays exactly as it is, and the existing serialized form is unaffected.

For the state itself I add an enum nested in HomeTask with five values: AVAILABLE, COOLING_DOWN, MAXED_OUT, RULE_IN_PROGRESS and RULE_DONE. Enums are serializable anyway, but the row never stores one; getState computes it from the counters every time it is called. An enum is better than a handful of unrelated booleans, because the states are mutually exclusive from the button's point of view and a switch over them is harder to get incomplete. I still expose the booleans that getState is built from, because the fragment's popup test really is just "maxed out", and making it go through the enum would be clumsy.

The order of precedence needs a decision. I put MAXED_OUT first. A task that has used up its daily allowance cannot be done again whatever its cool-down says. COOLING_DOWN comes next, because a positive countdown means the button is waiting regardless of progress. Only after that does a rule task split into RULE_DONE or RULE_IN_PROGRESS, and anything else is AVAILABLE. I write that order into the javadoc of getState so a reader does not have to deduce it.

isMaxedOut mirrors the fragment's test exactly: maxTimes > 0 && times >= maxTimes. A maxTimes of 0 or less therefore means "no limit", which fits the int default of 0 for a task the server sent without one. isCoolingDown is countdown > 0, so a zero or a stray negative countdown both count as not cooling down.

For finish_num I add getFinishCount, which returns the text as an int. It returns -1 when the text is null or is not a whole number, the same value the marker "-1" parses to. So "-1", null and garbage all read as "no count", and callers never see a NumberFormatException. I trim before parsing so stray whitespace from the server does not turn a real count into -1. isRuleTask uses the same rule_id > 0 test the class comment describes, and an unset rule_id of 0 stays a plain task. isRuleDone requires a rule task, a need_num above 0 and getFinishCount() >= need_num. I exclude need_num of 0 or less on purpose. Otherwise a rule task whose need_num was never sent would count as done at a finish count of 0, which is the int default and almost certainly not a finished goal.

Two examples show the difference. Take a row with rule_id 5, finish_num "7", need_num 10, countdown 0, times 0 and maxTimes 0. Today the caller has to parse "7" itself and compare. With the new methods getFinishCount gives 7, isRuleDone is false and getState gives RULE_IN_PROGRESS. Change finish_num to "10" and getState gives RULE_DONE. A plain row with times 3, maxTimes 3 and countdown 40 gives MAXED_OUT, not COOLING_DOWN, because the limit check comes first.

For the cool-down I add tickCountdown(seconds) on the row. If seconds is 0 or less, or the row is not cooling down, it changes nothing and returns false. Otherwise it lowers countdown by seconds, clamps it at 0, and returns true only when that call brought it to 0. Starting from countdown 5, a tick of 3 leaves 2 and returns false. A second tick of 3 leaves 0 and returns true. A third tick returns false and leaves 0. A large tick after the app comes back from the background, say 100 seconds against a countdown of 5, also clamps to 0 and returns true once. It never goes negative. This also makes the comment on setCountdown false, since it would no longer be the only way to change the cool-down. I rewrite it to say setCountdown sets the value directly and tickCountdown counts it down, and I keep the remark that getCountdown, and so the row, reads whatever is stored.

On DataBean, tickCountdowns(seconds) applies the row tick to every row and returns true if at least one row hit zero on that call. It does not stop at the first one, because every row must be ticked. findByTaskId returns the first row whose task_id equals the argument, or null. Both handle a list that was never assigned, which the comment on list says stays null. They skip null entries in the list, because the list comes from outside and one bad element should not break the whole group. findByTaskId returns null for a null taskId rather than matching a row whose task_id is also null. A row without an id cannot be what a caller is looking for.

I considered putting the state logic in the binder that draws the rows, since that is where buttons are styled. But the fragment and the view also need parts of it, and the binder is only one consumer. I also considered storing a computed state as a transient field. A computed getter is simpler and cannot go stale after setCountdown or setBtnContent. The rows are small, so computing on demand costs nothing that matters.

Nothing existing changes behaviour. The default of content and finish_num stays the same, and so does the public rule_id, every getter and all three setters. The fragment's own check keeps working unchanged and can move to isMaxedOut later.

A test should pin down several things. getFinishCount should return -1 for "-1", null and "abc", and 7 for " 7 ". isRuleDone should be false when need_num is 0, even with finish_num "0". getState should follow the stated precedence: times 3 of 3 with countdown 40 gives MAXED_OUT, countdown 40 alone gives COOLING_DOWN, and a rule task at 7 of 10 or 10 of 10 gives RULE_IN_PROGRESS or RULE_DONE. tickCountdown should follow 5, 2, 0 with returns false, true, false, treat a negative tick as a no-op, and clamp a large tick. tickCountdowns should return false for a null list and true when any one of several rows finishes. Finally, a serialization round trip of a group should still succeed and keep every field, which confirms that adding the enum and methods has not touched the stored form.

@@ -27,6 +27,23 @@
         return data;
     }
 
+    /**
+     * What a row can do right now, worked out from its counters by ListBean#getState. It is never
+     * stored, so serialized task groups keep their form.
+     */
+    public enum TaskState {
+        /** The row's button can be used now. */
+        AVAILABLE,
+        /** countdown seconds are still left before the next try. */
+        COOLING_DOWN,
+        /** times has reached a positive maxTimes. */
+        MAXED_OUT,
+        /** A rule task whose finish_num is still short of need_num. */
+        RULE_IN_PROGRESS,
+        /** A rule task whose finish_num has reached need_num. */
+        RULE_DONE
+    }
+
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -38,6 +55,39 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first row whose task_id equals taskId, or null when there is none, taskId is null or
+         * the list was never assigned.
+         */
+        public ListBean findByTaskId(String taskId) {
+            if (list == null || taskId == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && taskId.equals(row.getTask_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts every row's cool-down down by the given seconds, as ListBean#tickCountdown does.
+         * Returns true if at least one row reached zero on this call, so the lists know to redraw.
+         */
+        public boolean tickCountdowns(int seconds) {
+            if (list == null) {
+                return false;
+            }
+            boolean anyFinished = false;
+            for (ListBean row : list) {
+                if (row != null && row.tickCountdown(seconds)) {
+                    anyFinished = true;
+                }
+            }
+            return anyFinished;
         }
 
         public static class ListBean implements Serializable {
@@ -127,6 +177,21 @@
                 return finish_num;
             }
 
+            /**
+             * finish_num as a number: -1 for the plain-task marker "-1", and also when the text is
+             * null or not a whole number.
+             */
+            public int getFinishCount() {
+                if (finish_num == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(finish_num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getTimes() {
                 return times;
             }
@@ -135,6 +200,14 @@
                 return maxTimes;
             }
 
+            /**
+             * Whether times has reached maxTimes; a maxTimes of 0 or less means no limit, so this
+             * is then false.
+             */
+            public boolean isMaxedOut() {
+                return maxTimes > 0 && times >= maxTimes;
+            }
+
             public int getViewTime() {
                 return viewTime;
             }
@@ -148,15 +221,63 @@
             }
 
             /**
-             * The only way to change the cool-down after parsing; whatever value is stored here is
-             * what getCountdown, and so the row, reads next.
+             * Sets the cool-down directly; tickCountdown counts it down instead. Whatever value is
+             * stored here is what getCountdown, and so the row, reads next.
              */
             public void setCountdown(int countdown) {
                 this.countdown = countdown;
             }
 
+            /** Whether seconds of cool-down are left; 0 or a negative countdown means none. */
+            public boolean isCoolingDown() {
+                return countdown > 0;
+            }
+
+            /**
+             * Counts the cool-down down by the given seconds, stopping at 0. Returns true only when
+             * this call brings a positive countdown to 0; a seconds value of 0 or less, or a row
+             * not cooling down, changes nothing and returns false.
+             */
+            public boolean tickCountdown(int seconds) {
+                if (seconds <= 0 || countdown <= 0) {
+                    return false;
+                }
+                countdown = Math.max(0, countdown - seconds);
+                return countdown == 0;
+            }
+
             public int getNeed_num() {
                 return need_num;
+            }
+
+            /** Whether this row is a rule task, by the rule_id > 0 test. */
+            public boolean isRuleTask() {
+                return rule_id > 0;
+            }
+
+            /**
+             * Whether a rule task has reached need_num; always false for a plain task and for a
+             * need_num of 0 or less.
+             */
+            public boolean isRuleDone() {
+                return isRuleTask() && need_num > 0 && getFinishCount() >= need_num;
+            }
+
+            /**
+             * The row's state in this order: MAXED_OUT first, then COOLING_DOWN, then for a rule
+             * task RULE_DONE or RULE_IN_PROGRESS, and AVAILABLE otherwise.
+             */
+            public TaskState getState() {
+                if (isMaxedOut()) {
+                    return TaskState.MAXED_OUT;
+                }
+                if (isCoolingDown()) {
+                    return TaskState.COOLING_DOWN;
+                }
+                if (isRuleTask()) {
+                    return isRuleDone() ? TaskState.RULE_DONE : TaskState.RULE_IN_PROGRESS;
+                }
+                return TaskState.AVAILABLE;
             }
 
             public boolean isFirst() {
